The home screen binding accepts whatever views it is handed and stores them in its final fields without looking at them. If the layout loses an id, or the implementation passes its views in the wrong positions, a field quietly ends up null. The failure then shows up later as a bare NullPointerException somewhere in the home screen, with nothing to say which view was missing.

Construction should fail immediately with a clear message instead. The message should name the missing view by its field name and by its constructor argument name. Bindings that receive every view must behave exactly as they do now.

The constructor takes the binding component, the root view and twenty-two child views. It hands the root to the base class and copies each view into a public final field. Nothing checks that a view is present. The implementation fills these arguments from its bindings array by casting entries. Such an entry is null when the layout does not declare the matching id. That null goes straight into a field like avatarImage or recyclerView, and the binding object looks perfectly healthy.

The fault only surfaces later. NewHomeActivity works with this binding type and probably reaches into these fields to set up the list, refresh and header views. The first dereference of a missing view throws a NullPointerException that names neither the view nor the layout.

The existing constructor comment makes this harder. It warns that parameter names differ from field names: newhomeBg feeds bgIcon, radioIcons feeds radioLayout, and newdynamiecRed feeds redDotIcon. It also says the order is positional. So anyone chasing a null field has to map field name to parameter name to array position by hand. A failure message should do that mapping for them.

I want one small private static helper that returns its view argument unchanged when it is non-null. When the argument is null, it throws an IllegalStateException. The message names the field, the constructor argument, and the two places to check: the layout declaration and the position in ActivityNewHomeBindingImpl.

Every assignment goes through that helper, with the field name and parameter name written out as literals. The root view is checked the same way inside the super call. Calling a static method in the super arguments is legal in Java. That way a null root is reported before the base class stores it.

I considered putting the checks in the implementation class instead, since that is where the casts happen. But the wording the message needs already lives here, in the constructor comment. This constructor is also the single entry point every implementation must pass through.

I also rejected a single combined check that only says "some view is null". That would remove exactly the information that makes the message useful.

IllegalStateException fits because nothing the activity passes is wrong. The binding itself is inconsistent with its layout. The exception comes from java.lang, so no import is needed.

For a concrete case, suppose the implementation passes null for imgHead. Today avatarImage is silently null. Any later call on it throws a NullPointerException that mentions no field. With the helper, construction stops with this message: "ActivityNewHomeBinding is missing required view 'avatarImage' (constructor argument 'imgHead'); check that the layout still declares it and that ActivityNewHomeBindingImpl passes it in this position". If null arrives for newhomeBg, the message names 'bgIcon' and 'newhomeBg'. That is exactly the pairing the existing comment warns about.

When every view is present, each field receives the same reference it receives today, and the observable count passed to the base class stays 0. The existing comment about dirty flags therefore remains true. The abstract setDynamic and the mDynamic slot are untouched, so presenter handling is unchanged, including the note that a null presenter leaves views without listeners. Null presenters remain allowed; only views are required.

The one behavioural change a caller can notice is the exception where a null view used to be accepted. Every view field is a non-annotated final reference, so none of them is meant to be optional. I document the exception on the constructor's Javadoc and mention it in the file header, so neither comment claims the constructor simply stores what it is given.

A test should build a concrete subclass with mock views. It should first pass every view and assert that each field holds the same instance. Then it should pass null in one position, for example the recyclerV argument. It should assert an IllegalStateException whose message contains both 'recyclerView' and 'recyclerV'. A null root should likewise produce a message naming 'root'.

@@ -4,7 +4,8 @@
  * NewHomePresenter slot. The constructor receives views under parameter names that differ from the
  * field names; for example, imgHead becomes avatarImage and messageCountText becomes countText.
  * ActivityNewHomeBindingImpl fills the constructor from its bindings array and implements
- * setDynamic.
+ * setDynamic. A missing view is rejected at construction with a message that names both the field
+ * and the constructor argument it came from.
  */
 package com.garvira.talkeer.binding;
 
@@ -77,6 +78,9 @@
    * When tracing a view, check the assignments below rather than the parameter names: newhomeBg
    * feeds bgIcon, radioIcons feeds radioLayout and newdynamiecRed feeds redDotIcon. The order is
    * positional and must match the casts in ActivityNewHomeBindingImpl.
+   *
+   * @throws IllegalStateException if the root or any view is null, naming the field and the
+   *     constructor argument so the layout id or array position can be traced directly
    */
   protected ActivityNewHomeBinding(DataBindingComponent _bindingComponent, View _root,
       TextView bookingText, View adfvsdfview, CircleImageView imgHead,
@@ -91,30 +95,45 @@
       TextView tutorsss, TextView tutorsss1) {
     // Passes 0 as the observable field count, so change tracking runs only through the dirty flags
     // kept by the implementation.
-    super(_bindingComponent, _root, 0);
-    this.bookingText = bookingText;
-    this.adfvsdfview = adfvsdfview;
-    this.avatarImage = imgHead;
-    this.cameraIcon = imgCountBgMin;
-    this.linerMessageHome = linerMessageHome;
-    this.linerPersonHome = linerPersonHome;
-    this.thirdLayout = linearNewDynamicView;
-    this.secondLayout = linerTitleItem;
-    this.fifthLayout = moregongkai;
-    this.countText = messageCountText;
-    this.fourthLayout = newDynamicViewHorizontalView;
-    this.titleText = newdynamicTitleView;
-    this.topSpacer = newdynamicViews;
-    this.redDotIcon = newdynamiecRed;
-    this.bgIcon = newhomeBg;
-    this.firstLayout = newhomelayout;
-    this.radioLayout = radioIcons;
-    this.recyclerView = recyclerV;
-    this.topLayout = relativeTop;
-    this.refreshLayout = swiprefreshLayout;
-    this.tutorialText = tutorsss;
-    this.tutorialText1 = tutorsss1;
+    super(_bindingComponent, requireView(_root, "root", "_root"), 0);
+    this.bookingText = requireView(bookingText, "bookingText", "bookingText");
+    this.adfvsdfview = requireView(adfvsdfview, "adfvsdfview", "adfvsdfview");
+    this.avatarImage = requireView(imgHead, "avatarImage", "imgHead");
+    this.cameraIcon = requireView(imgCountBgMin, "cameraIcon", "imgCountBgMin");
+    this.linerMessageHome = requireView(linerMessageHome, "linerMessageHome", "linerMessageHome");
+    this.linerPersonHome = requireView(linerPersonHome, "linerPersonHome", "linerPersonHome");
+    this.thirdLayout = requireView(linearNewDynamicView, "thirdLayout", "linearNewDynamicView");
+    this.secondLayout = requireView(linerTitleItem, "secondLayout", "linerTitleItem");
+    this.fifthLayout = requireView(moregongkai, "fifthLayout", "moregongkai");
+    this.countText = requireView(messageCountText, "countText", "messageCountText");
+    this.fourthLayout = requireView(newDynamicViewHorizontalView, "fourthLayout",
+        "newDynamicViewHorizontalView");
+    this.titleText = requireView(newdynamicTitleView, "titleText", "newdynamicTitleView");
+    this.topSpacer = requireView(newdynamicViews, "topSpacer", "newdynamicViews");
+    this.redDotIcon = requireView(newdynamiecRed, "redDotIcon", "newdynamiecRed");
+    this.bgIcon = requireView(newhomeBg, "bgIcon", "newhomeBg");
+    this.firstLayout = requireView(newhomelayout, "firstLayout", "newhomelayout");
+    this.radioLayout = requireView(radioIcons, "radioLayout", "radioIcons");
+    this.recyclerView = requireView(recyclerV, "recyclerView", "recyclerV");
+    this.topLayout = requireView(relativeTop, "topLayout", "relativeTop");
+    this.refreshLayout = requireView(swiprefreshLayout, "refreshLayout", "swiprefreshLayout");
+    this.tutorialText = requireView(tutorsss, "tutorialText", "tutorsss");
+    this.tutorialText1 = requireView(tutorsss1, "tutorialText1", "tutorsss1");
   }
 
   public abstract void setDynamic(NewHomePresenter dynamic);
+
+  /**
+   * Returns the view unchanged, or fails with a message naming both the field and the constructor
+   * argument, so a layout that lost an id is reported here rather than as a later
+   * NullPointerException in the screen that uses this binding.
+   */
+  private static <T> T requireView(T view, String fieldName, String argumentName) {
+    if (view == null) {
+      throw new IllegalStateException("ActivityNewHomeBinding is missing required view '"
+          + fieldName + "' (constructor argument '" + argumentName + "'); check that the layout"
+          + " still declares it and that ActivityNewHomeBindingImpl passes it in this position");
+    }
+    return view;
+  }
 }
